When a user backs out of connecting to a node, signing in, registering or switching protocol, the screen has no way to stop waiting for that request. Its result is still delivered later and can overwrite the result of a newer attempt, or make the screen react to something the user has given up on. Let a screen abandon each of these four kinds of request, so that calls already made no longer deliver anything, while calls made afterwards work normally. Screens that never abandon anything must see exactly what they see today.

Each of the four request methods asks the repository for a LiveData and passes it directly to addSource on the matching MediatorLiveData. No reference to that LiveData is kept, and the file's own header says that no method removes a source. Once connectServiceNode has been called, neither the ViewModel nor the screen can detach that particular source again.

That matters because these requests are ones a user starts and then waits for. Someone taps a node, changes their mind and taps another, or leaves the sign-in form while the request is running. The field simply takes the value of whichever source emits last, so the order of the answers decides the outcome, not the order of the user's choices.

Take connectServiceNode(7, 1, 3), followed by connectServiceNode(9, 1, 3) after the user drops node 7. Today both sources are attached to connectServiceNodeData. If the answer for node 9 arrives first and the answer for node 7 second, the field ends up holding the Resource for node 7, although the user asked for node 9 last. With the new code the screen calls abandonConnectServiceNode() between the two requests. The source for node 7 is then detached, its late answer goes nowhere, and the field ends with the Resource for node 9.

A simpler idea is to detach the previous source automatically whenever the same method is called again. I decide against it, because it would change what current callers receive without their asking. The home screen calls connectServiceNode again with retryTimes - 1 as a retry, and today the earlier attempt can still deliver its answer. Whether the screen relies on that would have to be checked there, so the safe choice is to make abandoning an explicit call.

Another option is for the screen to stop observing the field. That does not solve the problem either, because the old source stays attached to the MediatorLiveData. As soon as the screen observes again, the mediator becomes active and picks up whatever the old source holds. The source itself has to go, and only the ViewModel is in a position to remove it.

So the ViewModel needs to remember which sources feed which field. I keep a map from the MediatorLiveData to a list of its sources, filled by rememberSource and emptied by abandonSources. It has to be a list rather than a single source, because a method can be called several times before the user gives up. If only the latest source were kept, an abandoned retry would leave the first attempt attached, and that attempt could still answer.

The helpers take LiveData<*> and MediatorLiveData<*>, since they never look at the values. The forwarding lambda stays in each request method, so the typed assignment to the field is still checked where it is today. This also means I make no new assumption about the exact type the repository returns, beyond it being a LiveData, which addSource already requires.

The order of the two calls inside a request method matters. If the field has an active observer and the source already holds a value, addSource can deliver that value before it returns. An observer might react by abandoning the request on the spot. For that reason the source is remembered before it is attached, so that even such an immediate abandon finds it. In abandonSources the list is taken out of the map first, and removeSource is then called for each entry, so a second abandon finds nothing and does nothing.

Abandoning should not touch the value of the field. Setting it to null would push a null to every active observer of a field whose type promises a Resource, and those observers probably do not expect one. The consequence is that a Resource which has already been delivered stays in the field. If that Resource describes a request in progress, the screen has to reset its own progress display. I state this in the comments, because it is the one thing a caller could easily get wrong.

It also has to be clear that abandoning is about delivery only. The request may already have reached the server, and removing a source does not call it back. An account may therefore exist after an abandoned registration, and a protocol may have been switched after an abandoned selection. For the protocol case the comment advises loading the list again if the screen needs to know what is in effect. Real cancellation would belong in the repository, and I leave it out of this change.

I limit the feature to connecting, login, registration and protocol selection, since these are the requests a user can plausibly give up on while waiting. Each gets its own public method next to the request it belongs to, which matches the existing style of one method per request. A single public method that accepts any field would look as if it worked for every field of the class, while the sources of the other fields are not remembered at all. A silent no-op of that kind would be worse than not offering it.

Existing callers need no change. The signatures of connectServiceNode, emailRegister, emailLogin and selectProtocal stay as they are, so the Java activities that call the last three still compile. If selectProtocal(2) is called and nothing is abandoned, the source is attached to selectProtocalData with the same lambda as now, and its answer arrives as it does today. Holding the sources in the map as well adds little memory, because the MediatorLiveData already holds them for as long as they are attached. The map needs no locking either, since addSource and removeSource are main-thread methods anyway.

The header comment becomes false with this change, so I rewrite its last sentences. They now say that sources stay attached unless one of the abandon methods detaches them, and that this exists for only four kinds of request. A new import for LiveData is needed for the helper signatures.

A test should replace the repository's answers with MutableLiveData instances, if the singleton allows that, which still has to be checked. It should start two connect requests, abandon them, start a third, and then let all three emit, expecting the observer to see only the third. A second case should emit from both of two requests without abandoning and expect both values. Further cases should show that abandoning the login leaves a pending registration alone, that abandoning with nothing pending is harmless, and that a value already delivered remains in the field.

@@ -3,11 +3,14 @@
  * Each request method gets a LiveData from the repository singleton and attaches it to the
  * matching MediatorLiveData field. That field's observer copies every emitted Resource into the
  * field, so a screen observes the field first and then calls the method. The database methods
- * return the DAO's result directly and touch no field. No method removes a source, so sources from
- * earlier calls stay attached and keep forwarding anything they emit later into the same field.
+ * return the DAO's result directly and touch no field. Sources from earlier calls stay attached
+ * and keep forwarding anything they emit later into the same field, unless the screen detaches
+ * them with one of the abandon methods. Those exist only for the requests a user may give up on
+ * while waiting: connecting to a node, login, registration and selecting a protocol.
  */
 package com.alvania.base.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -63,6 +66,29 @@
     val fcmTokenData = MediatorLiveData<Resource<BlankDriveVpnModel>>()
 
     /**
+     * The sources attached to each field whose request can be abandoned. A field maps to a list
+     * because its request method may be called several times before the user gives up.
+     */
+    private val abandonableSources = HashMap<MediatorLiveData<*>, MutableList<LiveData<*>>>()
+
+    /**
+     * Must be called before the source is attached: addSource may deliver a value at once, and an
+     * observer that abandons the request in response has to find the source here.
+     */
+    private fun rememberSource(field: MediatorLiveData<*>, source: LiveData<*>) {
+        abandonableSources.getOrPut(field) { mutableListOf() }.add(source)
+    }
+
+    /**
+     * Detaches every remembered source of the field. The value the field already holds is kept, so
+     * a screen that shows progress has to reset it itself. The requests are not cancelled and may
+     * still take effect on the server; only their results are no longer delivered.
+     */
+    private fun abandonSources(field: MediatorLiveData<*>) {
+        abandonableSources.remove(field)?.forEach { field.removeSource(it) }
+    }
+
+    /**
      * appsflyeruid may be null and is passed to the repository unchanged, while adid must be
      * non-null.
      */
@@ -118,15 +144,35 @@
      * observer of one never sees the other's results.
      */
     fun emailRegister(email: String,password: String,adid: String) {
-        emailRegisterData.addSource(RequrstDriveRepository.instant.emailWe007Register(email, password, adid)) {
+        val source = RequrstDriveRepository.instant.emailWe007Register(email, password, adid)
+        rememberSource(emailRegisterData, source)
+        emailRegisterData.addSource(source) {
             emailRegisterData.value = it
         }
     }
 
+    /**
+     * Stops earlier emailRegister calls from posting into emailRegisterData. The account may still
+     * be created, and a value already in the field stays there. Later calls deliver as usual.
+     */
+    fun abandonEmailRegister() {
+        abandonSources(emailRegisterData)
+    }
+
     fun emailLogin(email: String,password: String,adid: String) {
-        emailLoginData.addSource(RequrstDriveRepository.instant.emailWe007Login(email, password, adid)) {
+        val source = RequrstDriveRepository.instant.emailWe007Login(email, password, adid)
+        rememberSource(emailLoginData, source)
+        emailLoginData.addSource(source) {
             emailLoginData.value = it
         }
+    }
+
+    /**
+     * Stops earlier emailLogin calls from posting into emailLoginData. Pending registrations are
+     * not affected, and a value already in the field stays there. Later calls deliver as usual.
+     */
+    fun abandonEmailLogin() {
+        abandonSources(emailLoginData)
     }
 
     /**
@@ -164,9 +210,20 @@
      * The protocol id is forwarded without checking it against the list that protocalList loads.
      */
     fun selectProtocal(protocol_id: Int) {
-        selectProtocalData.addSource(RequrstDriveRepository.instant.selectProtocal(protocol_id)) {
+        val source = RequrstDriveRepository.instant.selectProtocal(protocol_id)
+        rememberSource(selectProtocalData, source)
+        selectProtocalData.addSource(source) {
             selectProtocalData.value = it
         }
+    }
+
+    /**
+     * Stops earlier selectProtocal calls from posting into selectProtocalData. The server may have
+     * switched the protocol already, so a screen that needs to know which one is in effect should
+     * load the list again with protocalList.
+     */
+    fun abandonSelectProtocal() {
+        abandonSources(selectProtocalData)
     }
 
     fun getCountryServiceList() {
@@ -180,9 +237,20 @@
      * track and increase it across calls.
      */
     fun connectServiceNode(app_node_id: Int,smart_type: Int,retryTimes: Int) {
-        connectServiceNodeData.addSource(RequrstDriveRepository.instant.connectServerNode(app_node_id,smart_type,retryTimes)) {
+        val source = RequrstDriveRepository.instant.connectServerNode(app_node_id,smart_type,retryTimes)
+        rememberSource(connectServiceNodeData, source)
+        connectServiceNodeData.addSource(source) {
             connectServiceNodeData.value = it
         }
+    }
+
+    /**
+     * Stops all earlier connectServiceNode calls, retries included, from posting into
+     * connectServiceNodeData. Call it before connecting to another node, so that a late answer for
+     * the first node cannot replace the answer for the second.
+     */
+    fun abandonConnectServiceNode() {
+        abandonSources(connectServiceNodeData)
     }
 
     fun createApiOrder() {
